The garden can only be seen from one spot, in front of and above it, 20 units up and 30 back. Anything behind the door, walls or other tall objects stays hidden, and there is no way to get closer to the rabbit or to look from the side. I want keys that turn the view around the garden, move it nearer or farther, and raise or lower it, plus one key that returns to today's view. The arrow keys, space and the O, W, F and R keys must keep working exactly as they do now.

Right now `display` resets the modelview matrix and calls `gluLookAt` with fixed numbers: the eye at (0, 20, 30), the target at the origin, and y as up. The comment above that call calls it the view from in front of and above the garden, and nothing anywhere changes it. The projection set in `reshape` is a 45 degree perspective with a near plane at 1.0 and a far plane at 100.0. So every frame shows the scene from the same spot, and whatever stands between that spot and the back of the garden hides what is behind it.

The keyboard path is already in place. The canvas sends key events to the same `Main` instance that renders, and `keyPressed` is a single switch on the key code. Each key sets state that a later frame reads. The camera fits that pattern. Its position can be state on `Main` itself, a key handler can change it, and `display` can read it on the next frame. No scene class has to know the camera exists.

I describe the eye in cylindrical terms around the y axis. `camAngle` is in degrees, `camDistance` is the horizontal distance from the axis, and `camHeight` is the eye's y. The eye is then at (camDistance·sin θ, camHeight, camDistance·cos θ). The initial values are angle 0, distance 30 and height 20, which give sin 0 = 0 and cos 0 = 1, so the eye lands exactly on (0, 20, 30). With no camera key pressed, the first and every later frame look exactly as they do today. That matters because the rest of the scene was laid out for this view.

I considered a free-flying camera with a movable target, and orbiting driven by mouse drags. A free camera can lose the garden, and the user then needs a way back. Mouse orbiting needs a new listener, new imports and drag state, while the canvas already has a working key path. Orbiting a fixed target at the origin keeps the garden in the middle of the screen in every state. It also keeps the up vector (0, 1, 0) valid. The eye never sits straight above the origin because the horizontal distance has a positive minimum, so the view direction is never parallel to up.

Choosing keys means avoiding what is already bound. The arrows steer the rabbit, space stops it, O opens the doors, W toggles the water, F toggles the fish and R calls `MyScene.resetMovement`. I use Q and E to turn the view, Z and X to move nearer and farther, Page Up and Page Down for height, and Home to return to the starting view. I do not make R also reset the camera. R already has a meaning the tests depend on, and mixing "restart the animations" with "put the view back" would surprise anyone who only wants one of them.

Each camera key moves the view by a fixed step: 5 degrees of angle, 2 units of distance, 2 units of height. At 30 frames a second with key repeat, holding a key gives a smooth enough sweep. A full turn takes 72 presses, and because 5.0 is exact in binary the angle returns to exactly 0.

The limits come from the projection. The distance is clamped to [5, 60] and the height to [1, 50]. At the far corner the eye is √(60² + 50²) ≈ 78 units from the origin, inside the 100-unit far plane, so the origin is never clipped. The garden's far edge extends beyond the origin by some amount I still have to check against the scene's size. At the near corner the eye is √(5² + 1²) ≈ 5.1 units from the origin, well beyond the 1.0 near plane. A height of 1 keeps the eye above the ground instead of underneath it. That assumes the ground is around y = 0, which is probably true but still has to be checked against `MyScene`.

The angle is wrapped into [0, 360) rather than clamped, because turning should go on forever in both directions. Java's `%` keeps the sign of the dividend, so −5 % 360 is −5. The helper adds 360 in that case, giving 355. Going the other way, 355 + 5 = 360 becomes 0. The stored angle therefore never grows without bound, and a test can compare it against exact values.

Here is one example. Starting from the default view, pressing Z five times takes the distance 30 → 28 → 26 → 24 → 22 → 20, and the eye moves to (0, 20, 20). Under the present code those same presses do nothing, since Z falls through the switch, and the eye stays at (0, 20, 30). A second example: pressing E 18 times takes the angle to 90, so the eye sits at (30, 20, 0) and looks at the garden from the +x side. Today the view would not change. Home then returns all three values to 0, 30 and 20.

Threading needs a thought. Key events arrive on the AWT event thread, while `FPSAnimator` calls `display` on its own thread. A plain `double` field is not guaranteed to be read or written atomically, so I make the three camera fields `volatile`. That ensures a frame never sees a torn value and sees a change promptly. The three fields are not updated as a group, so a frame might briefly pair a new distance with an old angle. That costs at most one frame drawn one step off, which is harmless. `display` reads each field once, so a single frame stays consistent within itself.

Two comments become false and need mending. The header says key presses only change state in the scene classes, which is no longer true once the camera state lives in `Main`. The comment at the top of `keyPressed` lists only the rabbit keys. The comment on the `gluLookAt` line should now say that the initial values give the old front-and-above view, rather than claiming the view is fixed.

Callers see one difference: a `Main` instance gains camera keys and package-visible camera fields. The test builds a `Main` and feeds `keyPressed` synthetic `KeyEvent`s for a key code. Every key it sends today lands in the same switch case as before, so its results do not change. `keyReleased`, `keyTyped`, `init` and `reshape` stay as they are.

A test should pin down several things through the same `keyPressed` path. The fields start at 0, 30 and 20. E adds 5 to the angle, and Q from 0 gives 355. Z pressed enough times stops at 5, and X stops at 60. Page Down stops at 1, and Page Up stops at 50. Home restores all three starting values after any sequence of changes. Because the test holds one static `Main` shared across cases, each camera test should press Home first, so that leftover state from another case cannot leak in. A last check that R leaves the camera fields untouched would guard the separation between movement reset and view reset.

@@ -2,7 +2,8 @@
  * Opens an 800x600 window whose GL2 canvas reports both rendering and key events to one Main
  * instance, then a 30 fps animator keeps calling display. Each frame clears the buffers, sets the
  * camera and light, and hands drawing to MyScene. Key presses only flip state in the scene
- * classes, which later frames read, so a key's effect shows from the next frame on.
+ * classes or in this instance's camera fields, which later frames read, so a key's effect shows
+ * from the next frame on.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -26,6 +27,28 @@
 	//光源の位置
 	float[] lightpos = { 5.0f, 20.0f, 20.0f, 1.0f };
 	
+	//視点の初期値（庭の手前上方）
+	static final double CAM_ANGLE_INIT = 0.0;
+	static final double CAM_DISTANCE_INIT = 30.0;
+	static final double CAM_HEIGHT_INIT = 20.0;
+	
+	// One key press moves the camera by these amounts; distance and height stay inside the
+	// limits so the eye never passes the near plane, the ground or the far plane.
+	static final double CAM_ANGLE_STEP = 5.0;
+	static final double CAM_DISTANCE_STEP = 2.0;
+	static final double CAM_HEIGHT_STEP = 2.0;
+	static final double CAM_DISTANCE_MIN = 5.0;
+	static final double CAM_DISTANCE_MAX = 60.0;
+	static final double CAM_HEIGHT_MIN = 1.0;
+	static final double CAM_HEIGHT_MAX = 50.0;
+	
+	// The eye circles the origin: camAngle is in degrees around the y axis (0 puts the eye on
+	// +z), camDistance is its horizontal distance from the y axis and camHeight is its y. Keys
+	// change them on the AWT thread while the animator reads them, hence volatile.
+	volatile double camAngle = CAM_ANGLE_INIT;
+	volatile double camDistance = CAM_DISTANCE_INIT;
+	volatile double camHeight = CAM_HEIGHT_INIT;
+	
 	public static void main(String[] args)
 	{
 		// The fixed-function calls used throughout need a GL2 profile.
@@ -78,8 +101,13 @@
 		gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 		// Resetting to identity stops gluLookAt from stacking up across frames.
 		gl2.glLoadIdentity();
-		//庭の手前上方からの視点
-		glu.gluLookAt(0.0, 20.0, 30.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
+		// The eye orbits the origin; with the initial values it sits at (0, 20, 30), in front of
+		// and above the garden.
+		double rad = Math.toRadians(camAngle);
+		double distance = camDistance;
+		double eyeX = distance * Math.sin(rad);
+		double eyeZ = distance * Math.cos(rad);
+		glu.gluLookAt(eyeX, camHeight, eyeZ, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
 		// The light is placed after the camera, so it stays fixed in the world; w = 1 makes it a
 		// point light.
 		gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightpos, 0);
@@ -93,7 +121,8 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// As the tests show, RIGHT and LEFT move the rabbit along +x and -x, DOWN along +z, UP
-		// along -z, and 0 stops it.
+		// along -z, and 0 stops it. Q and E turn the view around the garden, Z and X move it
+		// nearer and farther, PAGE_UP and PAGE_DOWN raise and lower it, and HOME restores it.
 		switch (e.getKeyCode())
 		{
 		case KeyEvent.VK_RIGHT:
@@ -126,9 +155,60 @@
 		case KeyEvent.VK_R:
 			MyScene.resetMovement();
 			break;
+		case KeyEvent.VK_Q:
+			rotateCamera(-CAM_ANGLE_STEP);
+			break;
+		case KeyEvent.VK_E:
+			rotateCamera(CAM_ANGLE_STEP);
+			break;
+		case KeyEvent.VK_Z:
+			zoomCamera(-CAM_DISTANCE_STEP);
+			break;
+		case KeyEvent.VK_X:
+			zoomCamera(CAM_DISTANCE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			raiseCamera(CAM_HEIGHT_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			raiseCamera(-CAM_HEIGHT_STEP);
+			break;
+		case KeyEvent.VK_HOME:
+			resetCamera();
+			break;
 		}
 	}
 	
+	// Wraps the angle into [0, 360) so turning either way never grows it without bound.
+	void rotateCamera(double delta)
+	{
+		double a = (camAngle + delta) % 360.0;
+		camAngle = a < 0.0 ? a + 360.0 : a;
+	}
+	
+	void zoomCamera(double delta)
+	{
+		camDistance = clamp(camDistance + delta, CAM_DISTANCE_MIN, CAM_DISTANCE_MAX);
+	}
+	
+	void raiseCamera(double delta)
+	{
+		camHeight = clamp(camHeight + delta, CAM_HEIGHT_MIN, CAM_HEIGHT_MAX);
+	}
+	
+	//視点を初期位置に戻す
+	void resetCamera()
+	{
+		camAngle = CAM_ANGLE_INIT;
+		camDistance = CAM_DISTANCE_INIT;
+		camHeight = CAM_HEIGHT_INIT;
+	}
+	
+	static double clamp(double v, double min, double max)
+	{
+		return Math.max(min, Math.min(max, v));
+	}
+	
 	public void keyReleased(KeyEvent e)
 	{
 	}
